The date text built from the device's date pattern only honours the field order when the pattern separates fields with "/" or spaces. Patterns such as "dd.MM.yyyy" or "yyyy-MM-dd" always come out as year, month, day. Quoted words inside a pattern (for example "'de'") are counted as a day field, so the day can repeat. A pattern that names no field at all crashes the slash form. The date should follow the pattern's real field order whatever the separator is, ignore quoted text, and never throw. Names and labels on those devices should then read the way the user expects.

Right now formatDate decides the field order by cutting the pattern into segments. It splits on "/" when the pattern has one and on spaces otherwise. It then looks at each segment, lower-cased, for the letters y, m and d, and appends year, month or day for each letter it finds. That works for "M/d/yyyy", "dd/MM/yyyy" and "d MMM yyyy", where every segment holds exactly one field. It breaks down as soon as the separator is anything else.

With "dd.MM.yyyy", neither "/" nor a space is present, so the whole pattern is one segment. That segment contains all three letters. The checks inside the loop run in a fixed sequence, y first, then m, then d, so the result is always year, month, day. The existing comment admits this. It is still a real gap, because dotted and dashed patterns are common on many locales. The device then shows or names things in an order that does not match its own settings.

There are two more weaknesses that share the same cause. First, quoted literal text in a pattern is treated as if it were pattern letters. A pattern like "d 'de' MMMM 'de' y" splits on spaces into "d", "'de'", "MMMM", "'de'", "y". Each "'de'" segment contains a d, so the day is appended three times in total. Second, if no segment contains any of the three letters, the builder stays empty. With useSlash true, the final substring(0, length - 1) then becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

I could keep the split approach and just widen the separator set, splitting on a regex such as "[/.\\- ]". But it still mishandles quotes. It would also keep silently breaking on any separator I did not think of, for instance ". " combinations, commas, or the localized patterns that put letters right next to punctuation. The field order really lives in the order of the pattern letters themselves, not in the separators. So I would rather read the pattern one character at a time.

The plan is a small private helper, getDateFieldOrder, that walks the pattern. It toggles an inQuote flag on every single quote and skips everything inside quotes. It lower-cases each remaining character and records y, m or d the first time each one appears. An escaped quote, written '', toggles twice and therefore leaves the state unchanged, which is what the pattern syntax intends. If nothing was recorded, the helper falls back to "ymd". That matches the order the old fixed checks produced for a single combined segment, and it makes the empty-builder crash impossible.

formatDate then loops over that char array instead of over segments. For each field it writes "_" before the value when useSlash is false, or "/" after it when useSlash is true. This is exactly the framing the old three branches each repeated, so I can fold the three copies into one with an if/else on the field letter. The final line that trims the trailing "/" stays as it is. Because the fallback guarantees at least one field, that trim is now always safe. I will extend the comment above it to say so.

For the patterns that already worked, nothing changes. "M/d/yyyy" gives the letters M, d, y in that order, so the order is m, d, y, just as the segments gave before. "dd/MM/yyyy" and "yyyy/MM/dd" likewise keep their order, and so does "d MMM yyyy". A space pattern like "MMM d, yyyy" was split into "MMM", "d," and "yyyy" before, and the letter scan sees the same sequence. So getCurrentDateTime in the main activity and the slash-form label built in the file manager keep producing the same text on those devices.

Here is a worked example with year 2024, month 3 and day 9 under "dd.MM.yyyy". Today useSlash true gives "2024/3/9" and useSlash false gives "_2024_3_9". With the new lines, the scan records d, then m, then y. The results are "9/3/2024" and "_9_3_2024". Under "yyyy-MM-dd" both old and new give "2024/3/9", but now that is because the pattern says so, not by accident.

The quoted case, "d 'de' MMMM 'de' y" with useSlash true, currently produces "9/9/3/9/2024": day, day, month, day, year. With the new lines the quoted "de" is skipped, and the output is "9/3/2024". A pattern with no y, m or d, such as one built only from weekday letters, currently throws with useSlash true and returns "" with useSlash false. It will now return "2024/3/9" and "_2024_3_9".

I am deliberately not widening which letters count as fields. Before, the segment test matched any case of y, m and d, so "D" (day in year) or "M" counted as day and month. Character.toLowerCase keeps that same case-insensitive matching. Adding "L" for a standalone month or anything similar would be a separate decision. I also keep formatDate's signature, and I leave getDateFormat and its SimpleDateFormat cast untouched. Callers keep passing the same pattern string they do now, and the helper stays private so no new public surface appears.

Dedupe by first appearance is a small behavioural choice. Before, a letter repeated in separate segments produced the value twice. Real date patterns name each field once, so the only realistic source of repeats was quoted text, and skipping quotes handles that. Keeping the first occurrence means the order still comes from where the field first shows up. No output can ever carry more than three values.

One effect worth stating in the task is that dotted-pattern devices get a different underscore-form string from getCurrentDateTime than before. That is the point of the request. The string is built fresh each time as a readable date and time part, and its field order was already meant to follow the device pattern. I also need to update the class header comment, which says the pattern is read "letter by letter". That becomes literally true now, and I will mention that quoted text is skipped and the separator does not matter.

A test should pin down several things. The unchanged outputs for "M/d/yyyy" and "d MMM yyyy" in both modes. The reordered output for "dd.MM.yyyy" and "yyyy-MM-dd". The single day for the quoted "'de'" pattern. The fallback for a pattern with no fields, including useSlash true no longer throwing. An escaped quote, as in "d ''M'' y", still yields day, month, year.

@@ -1,7 +1,8 @@
 /*
  * Builds date and time strings for names and labels, and converts EXIF date strings and file
  * timestamps into epoch milliseconds. The current date takes its field order from the device's
- * date format pattern, which formatDate reads letter by letter. Times are zero-padded through
+ * date format pattern, which formatDate reads letter by letter, whatever separates the fields and
+ * skipping quoted text. Times are zero-padded through
  * goodTime. getLastModified finds the newest file time in a folder tree by keeping a running
  * maximum in the public static lastModifiedDate field. All values use the default time zone,
  * except getMusicDuration, which reads in UTC.
@@ -63,62 +64,73 @@
 
     public static String formatDate(int year, int month, int day, String dateFormat, boolean useSlash) {
 
-        String[] date;
-
-        // The pattern is split on "/" when it has one, otherwise on spaces. A pattern such as
-        // "dd.MM.yyyy" therefore stays one segment containing y, m and d, and yields year, month,
-        // day in that fixed order.
-        if (dateFormat.contains("/")) {
-            date = dateFormat.split("/");
-        } else {
-            date = dateFormat.split(" ");
-        }
+        // The field order comes from the pattern letters themselves, so "M/d/yyyy", "dd.MM.yyyy",
+        // "yyyy-MM-dd" and "d MMM yyyy" each keep their own order, and quoted text such as
+        // "'de'" is not mistaken for a field.
+        char[] order = getDateFieldOrder(dateFormat);
 
         StringBuilder sb = new StringBuilder();
 
-        // Segments are matched by letter, not by position. With "M/d/yyyy" and useSlash false the
-        // output is "_" + month + "_" + day + "_" + year. With useSlash true, each value is
-        // followed by "/" instead.
-        for(String s : date) {
-            s = s.toLowerCase();
-            if (s.contains("y")) {
-                if (!useSlash) {
-                    sb.append("_");
-                }
-
+        // With "M/d/yyyy" and useSlash false the output is "_" + month + "_" + day + "_" + year.
+        // With "dd.MM.yyyy" it is "_" + day + "_" + month + "_" + year. With useSlash true, each
+        // value is followed by "/" instead.
+        for (char field : order) {
+            if (!useSlash) {
+                sb.append("_");
+            }
+
+            if (field == 'y') {
                 sb.append(year);
-
-                if (useSlash) {
-                    sb.append("/");
-                }
-            }
-
-            if (s.contains("m")) {
-                if (!useSlash) {
-                    sb.append("_");
-                }
-
+            } else if (field == 'm') {
                 sb.append(month);
-
-                if (useSlash) {
-                    sb.append("/");
-                }
-            }
-
-            if (s.contains("d")) {
-                if (!useSlash) {
-                    sb.append("_");
-                }
+            } else {
                 sb.append(day);
-                if (useSlash) {
-                    sb.append("/");
-                }
+            }
+
+            if (useSlash) {
+                sb.append("/");
             }
         }
 
         // Drops the trailing "/" left by the last field; with useSlash false the leading "_"
-        // stays.
+        // stays. There is always at least one field, so the trim is safe.
         return (useSlash) ? sb.toString().substring(0, sb.toString().length() - 1) : sb.toString();
+    }
+
+    /**
+     * Returns the order of the year ('y'), month ('m') and day ('d') fields in a date pattern.
+     * Letters are matched case-insensitively, text inside single quotes is skipped, and each field
+     * counts once, at its first appearance. A pattern naming none of the three gives year, month,
+     * day.
+     */
+    private static char[] getDateFieldOrder(String dateFormat) {
+        StringBuilder order = new StringBuilder();
+        boolean inQuote = false;
+
+        for (int i = 0; i < dateFormat.length(); i++) {
+            char c = dateFormat.charAt(i);
+
+            // "''" toggles twice and so leaves the quote state unchanged
+            if (c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+
+            if (inQuote) {
+                continue;
+            }
+
+            c = Character.toLowerCase(c);
+            if ((c == 'y' || c == 'm' || c == 'd') && order.indexOf(String.valueOf(c)) < 0) {
+                order.append(c);
+            }
+        }
+
+        if (order.length() == 0) {
+            order.append("ymd");
+        }
+
+        return order.toString().toCharArray();
     }
 
     public static String goodTime(int hourMin) {
